When the camera permission is refused for good, the photo question stops responding. Android no longer shows its permission prompt, so tapping the capture button or the preview does nothing visible, and the participant has no hint that the block sits in the app's system settings. Please give them a way forward: if a tap is refused and the system has evidently stopped asking, take them to this app's page in the system settings, where the permission can be turned on. Someone who has just answered a repeat prompt with a refusal should stay on the question.

The permission callback acts on only one of its two outcomes. When `result` is true it launches `takePictureContract`; when it is false there is no branch at all, and the comment says outright that a denial does nothing further. That is fine while Android still shows its prompt, because the participant sees a dialog and makes a choice. Once the system considers the refusal final, `cameraPermissionContracts.launch` leads to a false result in the callback without showing anything, and the tap looks broken. Both the capture button and the preview's expand button go through `handlePhotoCaptureClick`, so both end up dead in the same way.

The callback alone can't tell a final refusal from an ordinary one, since both arrive as false. The platform's signal is `shouldShowRequestPermissionRationale`, but read only after the result it is ambiguous. It is false when the system has stopped asking, and also right after the participant has refused a second prompt. Reading it before the request as well separates those two: on a second prompt it is true beforehand, while on a blocked permission it is false on both sides. So I take a reading at the tap, keep it in `mayOpenAppSettings`, and take the other in the callback.

Take a participant whose permission is already blocked. At the tap the rationale check gives false. Under the present lines the callback receives false and ends, and the screen doesn't change. Under the new lines `mayOpenAppSettings` becomes true at the tap, the callback gets false, the second check is false too, and `openAppSettings` starts the details page. Now take someone refusing the prompt for the second time. The check at the tap gives true, so `mayOpenAppSettings` is false and the refusal leaves them on the question, as it does today. A very first refusal also stays put, because the rationale becomes due afterwards and the second check is true.

One case remains that these readings can't separate: dismissing the very first prompt without answering it. On versions that don't count that as a refusal, both readings are false and the settings page opens. I accept this, since Back returns to the question and the next tap can still raise the prompt. The alternative is to wait for two silent refusals in a row, which would leave everyone who really is blocked with one more dead tap, and that is the very thing I want to remove. A toast or dialog would need wording, and probably translations, that belong in resources rather than in this class.

The stored reading starts as false and is reset after every result. If the screen is recreated while a prompt is open and the result reaches a fresh instance, the value is false and a denial does nothing, which matches today's behaviour. That is the safe direction to fail in, because nobody gets sent out of the survey on a guess.

I use a plain `startActivity` and don't register another result launcher. When the participant comes back with the permission on, `handlePhotoCaptureClick` already checks `hasPermission` on each tap and goes straight to the camera, so nothing more is needed. Opening the camera by itself on return would also be a surprise. The platform warns that a device may lack the details page, so I catch `ActivityNotFoundException`; without that, a tap that is merely silent now could turn into a crash.

`handlePhotoCaptureClick` needs the fragment for the rationale check, so it takes `qtn` as a parameter; it is private, and both click listeners have `qtn` in scope. `BaseFragmentQtn` probably inherits `shouldShowRequestPermissionRationale` from the AndroidX fragment, which still has to be confirmed by compiling. The class is built through `factoryOf` in the Koin module, and I leave its constructor alone, so that registration keeps working.

Tests should pin down the combinations of the two readings with a false result: false then false opens settings for the host's own package, while false then true and true then false open nothing. A granted result must still launch the camera and never the settings page. It is also worth checking that a denial arriving with no preceding tap does nothing.

@@ -9,8 +9,11 @@
 package com.cytelio.surveyengine.survey.questions.photo
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,12 @@
     private lateinit var takePictureContract : ActivityResultLauncher<PhotoLaunchRequest>
     private lateinit var cameraPermissionContracts : ActivityResultLauncher<String>
 
+    /**
+     * Set when a permission request starts with no rationale due. If none is due after the denial
+     * either, the system has most likely stopped showing its prompt.
+     */
+    private var mayOpenAppSettings = false
+
     override val viewFacade: PhotoQuestionViewFacade = PhotoQuestionViewFacade()
 
     override fun onCreate(bundle: Bundle?, qtn: BaseFragmentQtn<*>) {
@@ -69,15 +78,22 @@
             ActivityResultContracts.RequestPermission()
         ) { result ->
             if (result) {
-                // Only a granted permission continues, with the same request the click handler
-                // builds. A denial does nothing further.
+                // Only a granted permission continues to the camera, with the same request the
+                // click handler builds.
                 takePictureContract.launch(
                     PhotoLaunchRequest(
                         launcherStrategy.getUriForMediaInquiry(inquiry),
                         inquiry.photoInquiryOptions,
                         viewModel.currentPath.value
                     ))
+            } else if (mayOpenAppSettings &&
+                !qtn.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            ) {
+                // Asking again would stay silent, so the settings page is the only way left to
+                // grant the permission. Any other denial does nothing further.
+                openAppSettings(qtn)
             }
+            mayOpenAppSettings = false
         }
         super.onCreate(bundle, qtn)
     }
@@ -95,21 +111,21 @@
         }
 
         viewFacade.takePhotoButton.setOnClickListener {
-            handlePhotoCaptureClick()
+            handlePhotoCaptureClick(qtn)
         }
         // Tapping the preview runs the same capture flow, so a new photo can replace the one
         // shown.
         viewFacade.previewExpandButton.setOnClickListener {
-            handlePhotoCaptureClick()
+            handlePhotoCaptureClick(qtn)
         }
     }
 
     /**
      * Launches the camera directly when the permission is held; otherwise it asks for the
-     * permission and lets the permission callback do the launch. The current path goes along as
-     * previousPhotoPath.
+     * permission and lets the permission callback do the launch, or open the app settings when
+     * the system no longer asks. The current path goes along as previousPhotoPath.
      */
-    private fun handlePhotoCaptureClick() {
+    private fun handlePhotoCaptureClick(qtn: BaseFragmentQtn<*>) {
         if (permissionManager.hasPermission(Manifest.permission.CAMERA)) {
             takePictureContract.launch(
                 PhotoLaunchRequest(
@@ -119,7 +135,26 @@
                 )
             )
         } else {
+            mayOpenAppSettings =
+                !qtn.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
             cameraPermissionContracts.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * Opens the system settings page of the host app. After granting the permission there, the
+     * next tap goes straight to the camera.
+     */
+    private fun openAppSettings(qtn: BaseFragmentQtn<*>) {
+        val context = qtn.context ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this page; the tap then ends like any other denial.
         }
     }
 
